When a fragment built on this base is hidden while its data is still loading, the request is cancelled and nothing starts it again. Coming back, the user finds a page that never finished loading, or an error page for a failure that was only our own cancel. Let a subclass opt in to having such an unfinished search run again when the fragment is shown. Until then, error and empty results should not replace its page. A subclass that overrides those callbacks should be able to check for this state. Fragments that do not opt in must behave as they do today.

The cause sits in onHiddenChanged. When hidden is true and requestCall is set, the request is cancelled, and that is all the method does. There is no branch for hidden being false, so a fragment that comes back on screen gets no signal from this base that its data never arrived. Cancelling is reasonable in itself, since a result for an unseen view is wasted, but the other half of the bargain is missing.

The second symptom comes from showError. It checks loadingPageHelper and activity and then puts up the error page. A hidden fragment is not destroyed, so activity is normally still set. A cancelled call is probably reported by the HTTP library as a failure, and a presenter probably passes that on as showError. The user then returns to an error page for something that never went wrong on the network.

The hard part is knowing whether there was anything left to finish. requestCall being non-null does not answer that, because nothing in the hide or destroy handling clears it, so it may well point at a call that completed long ago. Searching again on every return would reload pages that are already filled and throw away scroll position or answers in progress. The base cannot work it out from the callbacks alone either: showSuccess is abstract, so a successful result goes straight to the subclass.

So I let the subclass say it. A protected isSearchPending, false by default, is asked in the hide branch before the cancel, and its answer is kept in a private searchInterrupted field. Asking first matters, because the cancel may itself lead to a failure callback that makes the subclass consider its search over. I only ask when requestCall is set: if this class cancels nothing, a search running elsewhere can still deliver its result and must not be marked as interrupted.

I also consider asking the underlying call for its state. An executed flag stays true once a call has finished, so it does not separate waiting from done, and it would tie this class more closely to the HTTP library. Making showSuccess concrete so the base could observe it would force every subclass to call super, which is a far wider change than the need justifies.

On return, the else branch runs resumeInterruptedSearch. It does nothing unless a search was interrupted and activity is present. Otherwise it clears the field and calls doSearch(true). The clearing comes first so that the error or empty result of the new search is shown normally, even if doSearch reports it straight away. Passing true fits the reQuery parameter. Some subclasses name the same parameter showLoading or isForce, and true is a sensible value under those meanings too.

Take a subclass that opts in and is hidden mid-load, with isSearchPending returning true. Today onHiddenChanged(true) cancels, a following showError puts up the error page, and onHiddenChanged(false) does nothing. With the change, onHiddenChanged(true) sets searchInterrupted to true and cancels, showError returns early, and onHiddenChanged(false) sets the field back to false and calls doSearch(true). If the user hides the fragment again before that second search ends, the same cycle repeats.

Now take a subclass that does not override the method. onHiddenChanged(true) stores false and cancels as before, showError and showEmpty go on to their existing checks, and onHiddenChanged(false) finds nothing to resume. The same holds for an opted-in fragment whose data has already arrived and which therefore answers false. That is why the default has to be false: several fragments extend this class, and some may already reload in their own onHiddenChanged.

showEmpty gets the same early return as showError. A presenter may turn a failure into an empty result, and even a genuine empty answer that was already on its way loses nothing, because the search runs again on return. BaseAnswerFragment has its own showError, which the check in the base cannot reach unless it calls super, so I expose the state through a protected isSearchInterrupted for such overrides. A late showSuccess is left to the subclass; the cost there is at most one extra query.

onDestroy also has to reset the field. A fragment instance can be added again after being destroyed, and a leftover true would then hold back the error page of a perfectly ordinary load. I reset it after activity is cleared, so there is no moment during teardown in which a late error could slip through to the page. One small gap remains: if the failure of the cancelled call arrives only after the fragment is shown again, it is treated like any other error until the new search answers. Closing that would need results tied to their requests, which is the presenter's business. The class comment also needs care, since it reads as if hiding cleared activity too.

Tests should use a small subclass that records doSearch calls. Hiding with a pending search and showing again should give exactly one doSearch(true), and a further hide and show with nothing pending should give none. With the default answer there should never be a call. While interrupted, showError and showEmpty should leave the loading page helper alone, and both should reach it again after the return. A hide with requestCall null should not mark anything, and onDestroy should leave isSearchInterrupted false.

@@ -2,8 +2,9 @@
  * Base for fragments whose data comes through a presenter. It implements the FragmentView
  * callbacks, sending error and empty results to the loading page helper, and handles the retry and
  * login buttons. Subclasses supply showSuccess and onDestroyPresenter, and override doSearch to
- * reload. The pending requestCall is cancelled when the fragment is hidden or destroyed, and
- * activity is then set to null, which the click and show callbacks check.
+ * reload. The pending requestCall is cancelled when the fragment is hidden or destroyed. A subclass
+ * that overrides isSearchPending has a search cancelled by hiding run again when it is next shown.
+ * On destroy activity is set to null, which the click and show callbacks check.
  */
 package com.cytedor.train.questionbank.base;
 
@@ -24,6 +25,10 @@
     protected RequestCall requestCall;
     protected LoadingPageHelper loadingPageHelper;
 
+    // True from the moment hiding cancels an unfinished search until the fragment is shown again
+    // or destroyed.
+    private boolean searchInterrupted;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -31,8 +36,12 @@
             // A request started by the subclass is dropped while the fragment is hidden, so its
             // result never reaches a view the user cannot see.
             if (requestCall != null) {
+                // Asked before the cancel, which may itself end the search for the subclass.
+                searchInterrupted = isSearchPending();
                 requestCall.cancel();
             }
+        } else {
+            resumeInterruptedSearch();
         }
     }
 
@@ -60,6 +69,33 @@
         //do something in subClass
     }
 
+    /**
+     * Tells whether the search behind requestCall is still waiting for its result. It is asked when
+     * the fragment is hidden, just before requestCall is cancelled. If it returns true, doSearch
+     * runs again when the fragment is next shown. The base version returns false, so nothing is
+     * searched again.
+     */
+    protected boolean isSearchPending() {
+        return false;
+    }
+
+    /**
+     * True while a search cancelled by hiding waits to be run again. Subclasses that override
+     * showError or showEmpty can check it to ignore the outcome of the cancelled request.
+     */
+    protected boolean isSearchInterrupted() {
+        return searchInterrupted;
+    }
+
+    private void resumeInterruptedSearch() {
+        if (!searchInterrupted || activity == null) {
+            return;
+        }
+        // Cleared first, so that the error or empty result of the new search is shown.
+        searchInterrupted = false;
+        doSearch(true);
+    }
+
     @Override
     public abstract void showSuccess(JSONObject resultMap);
 
@@ -78,12 +114,19 @@
         // Clearing activity makes onClick, showError and showEmpty do nothing for any late
         // callbacks.
         activity = null;
+
+        // The same instance may be added again, and a leftover flag would hold back its error page.
+        searchInterrupted = false;
     }
 
     protected abstract void onDestroyPresenter();
 
     @Override
     public void showError() {
+        // Most likely the failure of the request that hiding cancelled. The search runs again later.
+        if (searchInterrupted) {
+            return;
+        }
         if (loadingPageHelper != null && activity != null) {
             loadingPageHelper.showError();
         }
@@ -91,6 +134,10 @@
 
     @Override
     public void showEmpty() {
+        // The search runs again when the fragment is shown, and its result decides the page.
+        if (searchInterrupted) {
+            return;
+        }
         if (loadingPageHelper != null && activity != null) {
             loadingPageHelper.showEmpty();
         }
